The video KYC tests never check that the read-aloud prompt goes back to Hindi when the user switches from English to the first option again. They also never try an upload before capture has been tapped at all. The existing refusal check always taps capture twice first, so that path stays unexercised. Please add cases for both. Switching back must restore the same Hindi prompt. An upload with no recording must be refused without touching the server's KYC flag or leaving the screen. The repeated wait for the prompt to load should be shared across the tests.

The first test signs in a user who has reached the video step and finds the `videotext` view. It waits until the prompt contains the phone number, because the comment says that only happens once the KYC message has loaded. It then checks that the text starts with "मैं " plus the user's name and a comma. Next it clicks the second child of `radioGroup` and checks for the English opening "I, <name>, with mobile number 9200000001". The language choice is only ever exercised in one direction. Nothing checks that choosing the first option again brings the Hindi text back, or that it comes back whole instead of mixed with the English one. A regression in the switch-back path would go unnoticed.

The refusal side has a similar gap. The test taps capture twice without running the main looper and then taps upload, expecting "Please complete Record video". That covers a recording that was started and stopped but not yet reported complete. The simplest case goes unexercised: the user taps upload straight away, before capture has been touched. This probably runs the same check in the activity, but the two states differ. In one a recorder has been started and a file may exist. In the other nothing has happened at all. A guard that, say, only checks completion when the recorder object exists would pass the current test and fail the new one.

So I want two new test methods. Each gets its own phone number, 9200000003 and 9200000004, following the pattern of the existing ones. That way each journey starts from a clean server user, and the state of one test cannot affect another.

Both new tests, like the existing two, need to wait for the prompt to load before doing anything. Today each test finds `R.id.videotext` and calls `AppHost.waitFor` with a contains check on its own number and a 20_000 timeout. With four tests that is four copies of the same two lines. I will move them into a small private helper, `awaitPrompt`, next to `record` and `upload`. It takes the screen and the phone number, waits with the same condition and timeout, and returns the `TextView`. The explanatory comment about the KYC message moves into the helper's doc comment, so it stays true. The first test keeps its `prompt` variable from the helper's return value, and all its later assertions on `prompt` are unchanged. The second test only needs the wait, so it calls the helper and drops its local. I also considered adding the phone wait inside `journey.signIn`, but that belongs to the shared rule and would affect other screens' tests, so the helper stays local to this class.

For the language case, I capture the Hindi text once the prompt has loaded and assert that it starts with "मैं " + name + ", ", as the first test does. I click child 1 and assert the English opening with 9200000003. Then I click child 0 and assert that the prompt equals the captured Hindi string exactly. Equality is stricter than a startsWith check. It catches a switch-back that rebuilds only part of the message or leaves English text at the end. It relies on child 0 being the Hindi option. That is probably so, since the header says the prompt is Hindi first and English after the second option is chosen.

As an example, take user 9200000003 with some server name N. Today no test ever clicks child 0 after child 1, so whatever text the view holds afterwards goes unchecked. After the new test, the text after the second click must be identical to the string read when the prompt first showed "9200000003". If the activity forgot to rebuild the message on the switch back, the prompt would still start with "I, N, " and the equality would fail.

For the empty upload, I sign in 9200000004, wait for the prompt, and click `uploadbutton` without touching `capture`. The existing test reads the toast immediately after a refused upload, so the refusal is synchronous. I therefore read `ShadowToast.getTextOfLatestToast()` directly instead of going through `upload`, which waits for a new toast. I expect "Please complete Record video". I then assert that the screen is not finishing and that the server's `kycVideoStatus` is still false. As elsewhere, that is read afresh through `journey.server.state`. With no capture tap the expected result is identical to the twice-tapped case, and a change that lets this path through would now fail on the finish check or the server flag.

The header comment lists what the file checks and names the shared steps. It has to mention the switch back to Hindi, the upload with no recording at all, and the new helper alongside `record` and `upload`. Otherwise it would describe less than the file does.

Nothing else changes. The existing assertions, their messages, the timeouts, the mandate setup in the second test and the `record` and `upload` helpers stay as they are. No new import is needed, because `RadioGroup`, `TextView`, `JSONObject` and `assertFalse` are already imported. The new tests use only calls the file already makes: `upTo`, `signIn`, `server.state`, `findViewById`, `getChildAt`, `performClick` and the toast shadow.

@@ -1,8 +1,9 @@
 /*
  * Tests the video KYC screen end to end. It checks the read-aloud prompt with the user's name and
- * number, first in Hindi and then in English after the second option is chosen. It checks that an
- * upload is refused with no finished recording and with an empty file. A good upload then moves
- * the app to the e-mandate step, or to e-sign when the loan's mandate is already approved. record
+ * number, first in Hindi, then in English after the second option is chosen, and in Hindi again
+ * when the first option is chosen back. It checks that an upload is refused with no recording at
+ * all, with no finished recording and with an empty file. A good upload then moves the app to the
+ * e-mandate step, or to e-sign when the loan's mandate is already approved. awaitPrompt, record
  * and upload are the shared steps, and each check of server data reads journey.server.state
  * afresh.
  */
@@ -45,9 +46,7 @@
         Activity screen = journey.signIn("9200000001");
         assertEquals(VideoKyc.class, screen.getClass());
         String name = new JSONObject(journey.server.state("9200000001")).getString("name");
-        TextView prompt = screen.findViewById(R.id.videotext);
-        // The prompt contains the phone number only once the KYC message has loaded.
-        AppHost.waitFor(() -> prompt.getText().toString().contains("9200000001"), 20_000);
+        TextView prompt = awaitPrompt(screen, "9200000001");
         assertTrue(prompt.getText().toString().startsWith("मैं " + name + ", "));
         ((RadioGroup) screen.findViewById(R.id.radioGroup)).getChildAt(1).performClick();
         assertTrue(prompt.getText().toString().startsWith("I, " + name + ", with mobile number 9200000001"));
@@ -89,12 +88,39 @@
         journey.call("POST", "e-mandate-torvenor", token);
         journey.server.setMandateStatus(journey.server.mandateId("9200000002"), "success");
         Activity screen = journey.signIn("9200000002");
-        TextView prompt = screen.findViewById(R.id.videotext);
-        AppHost.waitFor(() -> prompt.getText().toString().contains("9200000002"), 20_000);
+        awaitPrompt(screen, "9200000002");
         record(screen);
         upload(screen);
         assertTrue(new JSONObject(journey.server.state("9200000002")).getBoolean("kycVideoStatus"));
         assertEquals(Esign_Activity.class, AppHost.follow(screen).getClass());
+    }
+
+    @Test
+    public void promptReturnsToHindiWhenTheFirstOptionIsChosenAgain() throws Exception {
+        journey.upTo("9200000003", "video");
+        Activity screen = journey.signIn("9200000003");
+        String name = new JSONObject(journey.server.state("9200000003")).getString("name");
+        TextView prompt = awaitPrompt(screen, "9200000003");
+        String hindi = prompt.getText().toString();
+        assertTrue(hindi.startsWith("मैं " + name + ", "));
+        RadioGroup language = screen.findViewById(R.id.radioGroup);
+        language.getChildAt(1).performClick();
+        assertTrue(prompt.getText().toString().startsWith("I, " + name + ", with mobile number 9200000003"));
+        // Choosing the first option back gives the same Hindi text as before, not a mix of the two.
+        language.getChildAt(0).performClick();
+        assertEquals(hindi, prompt.getText().toString());
+    }
+
+    @Test
+    public void uploadWithNoRecordingAtAllIsRefused() throws Exception {
+        journey.upTo("9200000004", "video");
+        Activity screen = journey.signIn("9200000004");
+        awaitPrompt(screen, "9200000004");
+        // Capture is never tapped, so no recording has been started, let alone finished.
+        screen.findViewById(R.id.uploadbutton).performClick();
+        assertEquals("Please complete Record video", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertFalse(new JSONObject(journey.server.state("9200000004")).getBoolean("kycVideoStatus"));
     }
 
     /** Starts and stops a recording, until the recorder reports it complete; the newest video file in the app's files folder. */
@@ -115,4 +141,11 @@
         screen.findViewById(R.id.uploadbutton).performClick();
         AppHost.waitFor(() -> ShadowToast.shownToastCount() > toasts, 20_000);
     }
+
+    /** Waits until the prompt contains the phone number, which happens only once the KYC message has loaded; the prompt view. */
+    private static TextView awaitPrompt(Activity screen, String phone) {
+        TextView prompt = screen.findViewById(R.id.videotext);
+        AppHost.waitFor(() -> prompt.getText().toString().contains(phone), 20_000);
+        return prompt;
+    }
 }
